When the accompany screen has to fetch its item, a failed request or a rejected response leaves the progress dialog spinning forever over an empty page. The user gets no hint of what went wrong, and the buy button stays dead. An empty list closes the dialog but shows nothing either.

Separately, an item whose price lacks its amount entry, or that has no detail text, crashes the screen while it is being filled.

Every failed load should close the dialog and tell the user the load failed. An item with missing price or detail should still show everything else.

The screen gets its item in one of two ways. Either it arrives as the "data" extra, or `initData` opens a progress dialog and asks `HttpRequest.getAccompanyInfo` for it. Today the only place that closes that dialog on the fetch path is the end of `initView`, plus one `else` branch that covers a parsed response with no usable list. Two other outcomes leave the dialog open. If `checkResponse(resultStr)` returns false, `onSuccessful` falls through without doing anything. If the request fails, `onFailure` has an empty body. In both cases the dialog stays up, `mBean` stays null, and the buy handler quietly ignores every tap because it checks `mBean != null` first. The user is left with a blocked or blank screen and no message. The opening from `TreatmentActivity` passes no extra at all, so this fetch path is probably the usual one, not a rare corner.

The second weakness is in `initView`. It fills the views and then calls `AlertUtils.dismissDialog()` as its last statement, so anything that throws before that line takes the screen down. Two lines can throw on a valid but incomplete item. The price line calls `Integer.valueOf(map.get("-1"))`. If the map exists but has no "-1" key, or holds a blank or non-numeric value there, `Integer.valueOf` throws `NumberFormatException`. The detail line calls `mBean.getDetail().replace(...)`, which throws `NullPointerException` when the detail is null. The fetch branch checks every level of the nested response so that an empty payload cannot throw. It would be inconsistent to then crash on a missing field of the item itself.

For the failure paths, I want one small activity method that closes the dialog and shows a short toast. All three unhappy outcomes of the fetch call it: the rejected response, the empty or partial payload, and `onFailure`. Calling the same method from all three keeps the message in one place and keeps the behaviour uniform. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a Chinese message for the missing elder, so the new message follows that form. It is a fixed text rather than `errMsg`, because I do not know what shape the error string from `OkGoHttp` takes. It is probably a raw exception message that means little to a user.

I considered also finishing the activity on failure. That would change the navigation the user sees, and the return button already exists for leaving. Closing the dialog and explaining is enough to remove the stuck state, so the activity stays open. I also considered a retry on failure. That is a feature, not a fix, so I leave it out.

One thing still has to be checked: whether `GsonUtils.checkResponse` already shows something of its own when it rejects a response. If it does, the rejected-response case may show two messages. Even then, the dialog must be closed, so the call belongs there either way. This file only ever uses the boolean result, so it probably does not close the dialog itself.

For the price, I want a missing or unreadable amount to behave like a missing map does today: the label is left as the layout has it. So the cents value is parsed through a small private helper. The helper returns null for an empty string and for anything `Integer.valueOf` rejects, and otherwise returns the parsed integer. The text is set only when a value comes back. It trims the value before parsing, which is a slight widening: " 12345" now parses where it used to throw. I think that is harmless for an amount field. I use `TextUtils.isEmpty` from the Android framework for the emptiness test, which needs a new import of `android.text.TextUtils`. The alternative is to wrap the whole `setText` line in a try/catch. That would also hide failures in `getUnit` or the formatting that I do not intend to hide, so a dedicated parse is narrower.

Two examples for the price. An item whose price map is {"-1": "12345"} with unit "次" shows "￥123.45元/次" today, and still does. The format, the division by 100.0 and the text around it are unchanged. An item whose map is {"0": "500"} makes `map.get("-1")` null. Today that throws from `Integer.valueOf` inside `initView` and the screen crashes. With the helper, the cents value is null, the label is not touched, and the banner, title, intro and detail are still filled.

For the detail, the base-URL rewrite and the `loadDataWithBaseURL` call move inside a check that the detail is not empty. An item with a null detail now leaves the WebView blank instead of throwing. An empty detail skips loading a blank page, which looks the same to the user. A detail like src="/img/a.png" still becomes src= followed by `HttpUrl.BASE_URL` and "img/a.png", exactly as now.

Several comments have to follow these changes. The class header says both paths end in `initView`. That remains true for success, but it now needs a sentence saying that a failed, rejected or empty fetch closes the dialog and shows a message. The comment on the price map says a null map leaves the label unchanged, and it now has to cover a missing or unreadable amount too. The comment in the fetch branch says an empty or partial payload leaves `mBean` null, which is still true, but it should add that the user is told. The detail comment gains a note about a missing detail.

Nothing a caller relies on changes. The "data" extra is read and written under the same key. The buy button keeps its order of checks: login first, then bound elders, then the membership flag. `AccompanyPayActivity` still receives the same parcelable. The public `onViewClicked` method the generated binder calls keeps its signature. The new methods are private.

A test should pin down each failure path. Driving `onFailure` should close the dialog and show the message, and so should a response that `checkResponse` rejects and a response whose inner list is empty. In each case `mBean` should stay null, so that the buy tap remains a no-op. On the display side, items with {"-1": "12345"}, with no "-1" key, and with "-1" set to "abc" should show "￥123.45元/" plus the unit, an unchanged label, and an unchanged label respectively. In all three the title and intro should be set and the dialog closed. An item with a null detail should fill the other views without throwing.

@@ -2,13 +2,16 @@
  * Shows one accompany service (price, photo banner, title, intro and HTML detail) and routes a
  * purchase tap. The item comes either as the Parcelable "data" extra or, when that is absent, from
  * a network fetch that keeps the first entry of the returned list. Both paths end in initView,
- * which fills the bound views and closes the progress dialog. mBean is the shared state: it stays
- * null until one path sets it, and the buy button does nothing while it is null.
+ * which fills the bound views and closes the progress dialog. When the fetch fails, the response
+ * is rejected or the list is empty, the dialog is closed and a short failure message is shown
+ * instead. mBean is the shared state: it stays null until one path sets it, and the buy button
+ * does nothing while it is null.
  */
 package com.alvoto.goodlifechildren.treatment.accompany;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -77,34 +80,44 @@
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     AccompanyModel accompanyModel = GsonUtils.getInstance().classFromJson(resultStr, AccompanyModel.class);
                     // Every level of the nested response is checked, so an empty or partial
-                    // payload leaves mBean null instead of throwing. Only the first list item is
-                    // ever shown.
+                    // payload leaves mBean null instead of throwing, and the user is told the
+                    // load failed. Only the first list item is ever shown.
                     if (accompanyModel != null && accompanyModel.getData() != null && accompanyModel.getData().getData() != null
                             && !accompanyModel.getData().getData().isEmpty()) {
                         mBean = accompanyModel.getData().getData().get(0);
                         initView();
                     } else {
-                        AlertUtils.dismissDialog();
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                onLoadFailed();
             }
         });
     }
 
+    // Ends every unsuccessful fetch: the dialog opened in initData is closed so the screen is not
+    // left blocked, and mBean stays null so the buy button keeps ignoring taps.
+    private void onLoadFailed() {
+        AlertUtils.dismissDialog();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
-        // The price JSON becomes a map whose "-1" entry holds the amount in cents. A null map
-        // leaves the price label unchanged.
+        // The price JSON becomes a map whose "-1" entry holds the amount in cents. A null map, or
+        // a "-1" entry that is missing or not a whole number, leaves the price label unchanged.
         Map<String, String> map = GsonUtils.getInstance().toMap(mBean.getPrice());
         DecimalFormat fnum = new DecimalFormat("######0.00");
-        if (map != null) {
+        Integer cents = map == null ? null : parseCents(map.get("-1"));
+        if (cents != null) {
             // The pattern forces at least one integer digit and two decimals, so 12345 cents shows
             // as 123.45 and 5 cents as 0.05, followed by a slash and the unit.
-            mPrice.setText("￥" + fnum.format(Integer.valueOf(map.get("-1")) / 100.0) + "元/"+mBean.getUnit());
+            mPrice.setText("￥" + fnum.format(cents / 100.0) + "元/"+mBean.getUnit());
         }
         if (mBean.getPhotoAlbum() != null && !mBean.getPhotoAlbum().isEmpty()) {
             // The album string is split into URLs for the banner. With no album the banner is
@@ -119,8 +132,12 @@
         mName.setText(mBean.getTitle());
         // A relative source such as src="/img/a.png" loses its leading slash and gets BASE_URL in
         // front. This lets the WebView, loaded with an about:blank base, resolve the image.
-        String detail = mBean.getDetail().replace("src=\"/", "src=\"" + HttpUrl.BASE_URL);
-        mContent.loadDataWithBaseURL("about:blank", getNewContent(detail), "text/html", "utf-8", null);
+        // A missing detail leaves the WebView empty instead of stopping the rest of the screen.
+        String detail = mBean.getDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            detail = detail.replace("src=\"/", "src=\"" + HttpUrl.BASE_URL);
+            mContent.loadDataWithBaseURL("about:blank", getNewContent(detail), "text/html", "utf-8", null);
+        }
         // On the fetch path this closes the dialog opened in initData. On the extra path this
         // activity opened no dialog.
         AlertUtils.dismissDialog();
@@ -160,6 +177,19 @@
         }
     }
 
+    // Reads the cents amount from the price map. Returns null when the value is empty or not a
+    // whole number, so a malformed price cannot stop initView before it closes the dialog.
+    private Integer parseCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void login() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("from", "mine");
